The sensitive-media interstitial base binder routes each of its subscriptions through a layer of one-line private pass-through methods. Two of them take a raw InterstitialViewDelegate and cast it back to VD unchecked, even though bind already holds a correctly typed delegate. The tweet id lookup is also written out twice. This makes the base class harder to follow for anyone writing a new interstitial binder, and it hides the real flow: state goes to bindState, clicks go to onShowMedia, and refreshes go to the view model. The base class should read that way directly, with no unchecked casts and no change in behaviour.

Today bind opens three subscriptions, and none of them calls the real target directly. The state-and-preferences stream calls onStateAndPreferences. That method takes a raw InterstitialViewDelegate, casts it to VD and calls bindState with the tuple's first and second values. The click stream calls onShowMediaClick, which takes the same raw delegate and a Signal, casts again and calls onShowMedia. The refresh stream calls onRefreshResult, which calls applyRefreshResult, which finally calls vm.applyRefresh(result.getResult()). That is two hops for one statement.

The root cause is that these helpers were written with parameter types looser than what bind actually has. Inside bind the delegate is already VD, so widening it to the raw type and narrowing it again adds nothing. It only produces unchecked casts, and a comment has to explain why they are safe. The Signal parameter on onShowMediaClick is never read. Each helper except applyRefreshResult also declares throws Exception without needing it.

The tweet id is computed in two ways. getTweetId does state.getTweet().getTweetId() for the map step. onShowMedia spells out currentState.getTweet().getTweetId() inline. If the way a tweet id is obtained from a TweetViewState ever changes, the two places could drift apart, and the refresh that a click requests could differ from the refresh the binder listens for.

My plan is to let each subscribe lambda call its target directly. The state stream calls bindState(delegate, vm, t.getFirst(), t.getSecond()). The click stream calls onShowMedia(delegate, vm). The refresh stream calls vm.applyRefresh(result.getResult()). Since delegate is typed VD in bind, the casts disappear with no unchecked warning. The explanatory comment about the cast goes away with it, because there is no longer anything to explain. The five private helpers collapse to one, getTweetId. I keep it as the single place that derives a tweet id, drop its needless throws clause, and have onShowMedia call it as well.

I considered keeping the helpers and only tightening their parameter types to VD. That would remove the casts, but the indirection would stay, and applyRefreshResult and onRefreshResult would still be a method calling a method for one line. Inlining gives less code, and it shows the real call targets in bind, which is what a subclass author needs to see to know where bindState and onShowMedia are invoked from. I am not touching onShowMedia's protected signature or bindState's abstract one. The blur-preview binder overrides onShowMedia, calls super.onShowMedia, and implements bindState with those exact parameter lists. Both subclasses extend the base with a concrete VD, so nothing changes for them.

Behaviour should be identical. Take a state emission paired with some preferences. Today the tuple goes to onStateAndPreferences, is cast, and reaches bindState with t.getFirst() and t.getSecond(). Afterwards the same tuple reaches bindState with the same two values, on the same subscribeOn(SchedulerProvider.get()) chain. Now take a click while vm.getState() returns a state whose tweet id is 42. Today onShowMediaClick calls onShowMedia, which calls requestHelper.requestRefresh with 42. Afterwards the lambda calls onShowMedia directly and getTweetId yields 42, so the same request goes out. If the state is null, both versions skip the request.

The refresh stream stays the same: map through getTweetId, then distinctUntilChanged, then flatMap into requestHelper.observeRefresh. Only the terminal consumer changes, and it performs the exact call applyRefreshResult used to make. Exceptions thrown inside any of the lambdas still go to the RxJava consumer the same way, because the consumer interfaces allow checked exceptions whether or not the helper declared them.

There is one edge case to check. getTweetId returns Long, while requestRefresh previously received whatever the tweet's getTweetId returns directly. If that is a primitive long, passing a Long auto-unboxes and behaves the same, as long as a non-null state has a non-null id. The map step already relies on that assumption. I also need to make sure the tuple's type is still inferred as Tuple2 of TweetViewState and UserPreferences without the helper's declared parameter. The helper accepted that inferred type without a cast, so the type flowing out of withLatestFrom already matches, and getFirst and getSecond resolve to the types bindState expects.

Once onShowMediaClick and onRefreshResult are gone, Signal and TweetRefreshResult are no longer named anywhere in this class, because the lambda parameters are inferred. Those two imports go as well, so no unused imports remain. Tuple2 is still referenced through Tuple2::of, so its import stays. The header comment still describes the flow accurately, so it needs no change.

A test should bind a stub delegate and view model and check three things. A state emission combined with a preferences emission reaches bindState with those exact objects. A click leads to requestRefresh with the current tweet id, and to no request when getState is null. A refresh result for the observed tweet id reaches applyRefresh with its getResult value. A subclass that overrides onShowMedia and calls super, like the blur-preview binder, should still see its override run on each click.

@@ -13,9 +13,7 @@
 import unnamed.DisposableHandle;
 import unnamed.InterstitialViewDelegate;
 import unnamed.SchedulerProvider;
-import unnamed.Signal;
 import unnamed.Tuple2;
-import unnamed.TweetRefreshResult;
 import unnamed.TweetRequestHelper;
 import unnamed.TweetViewState;
 import unnamed.UserPreferences;
@@ -35,25 +33,8 @@
         requestHelper = tweetViewViewModelViewRequestHelper;
     }
 
-    private void applyRefreshResult(TweetViewViewModel vm, TweetRefreshResult result) {
-        vm.applyRefresh(result.getResult());
-    }
-
-    private void onStateAndPreferences(InterstitialViewDelegate delegate, TweetViewViewModel vm, Tuple2<TweetViewState, UserPreferences> t) throws Exception {
-        // The unchecked cast holds only because bind passes in the same VD delegate it was given.
-        bindState((VD) delegate, vm, t.getFirst(), t.getSecond());
-    }
-
-    private void onShowMediaClick(InterstitialViewDelegate delegate, TweetViewViewModel vm, Signal o) throws Exception {
-        onShowMedia((VD) delegate, vm);
-    }
-
-    private static Long getTweetId(TweetViewState state) throws Exception {
+    private static Long getTweetId(TweetViewState state) {
         return state.getTweet().getTweetId();
-    }
-
-    private void onRefreshResult(TweetViewViewModel vm, TweetRefreshResult result) throws Exception {
-        applyRefreshResult(vm, result);
     }
 
     @Override
@@ -63,13 +44,15 @@
                 vm.observeState()
                         .withLatestFrom(preferencesStore.observe(), Tuple2::of)
                         .subscribeOn(SchedulerProvider.get())
-                        .subscribe(t -> onStateAndPreferences(delegate, vm, t)),
-                delegate.showMediaClicks().subscribeOn(SchedulerProvider.get()).subscribe(o -> onShowMediaClick(delegate, vm, o)),
+                        .subscribe(t -> bindState(delegate, vm, t.getFirst(), t.getSecond())),
+                delegate.showMediaClicks()
+                        .subscribeOn(SchedulerProvider.get())
+                        .subscribe(click -> onShowMedia(delegate, vm)),
                 vm.observeState()
                         .map(state -> getTweetId(state))
                         .distinctUntilChanged()
                         .flatMap(tweetId -> requestHelper.observeRefresh(tweetId))
-                        .subscribe(tweetRefreshResult -> onRefreshResult(vm, tweetRefreshResult))
+                        .subscribe(result -> vm.applyRefresh(result.getResult()))
         );
         return disposable;
     }
@@ -78,7 +61,7 @@
         TweetViewState currentState = vm.getState();
         // A null state skips the refresh request, so nothing happens in that case.
         if (currentState != null) {
-            requestHelper.requestRefresh(currentState.getTweet().getTweetId());
+            requestHelper.requestRefresh(getTweetId(currentState));
         }
     }
 
